Tariff data in the camera settings takes the operator id into account, but only at the moment the tariffs arrive. If they arrive before the operator id is known, the result is lost and the screen gets neither data nor an error. If the operator changes later, the screen keeps data prepared for the previous one. Hold the latest result until the operator is known, and deliver refreshed data when a change of operator affects the tariffs that loaded last. An operator change must not repeat a failure that was already reported, nor request the tariffs again.

The private actionsAndErrors() function takes pairs from getResponseForGetTariffPlans() and joins them with operatorIdInteractor.getOperatorId() through withLatestFrom. That operator is driven by one side only. A tariff pair triggers an emission, while a new operator id merely replaces the stored value that the next pair will read.

Two gaps follow from this. A pair that arrives before the first operator id is dropped, as the comment above the function already admits. An id that arrives after a pair has been mapped changes nothing, although tariffPlansDataInSettingsMapper.map receives isOperatorNtk and so probably builds different data for the two values.

Take a pair of two successes that arrives first, followed by an id for which isOperatorNtk() returns true. Under the present lines the pair finds no stored id and is discarded, so actions() emits nothing until both requests answer again. With the new lines the pair is kept, and the id releases it as one success mapped with isOperatorNtk = true.

Now take an id whose flag is false, then a loaded pair, then an id whose flag is true. Today actions() emits once, with the data mapped for false, and replay(1) keeps handing that item to late subscribers. Afterwards it emits twice, first for false and then for true, and the replayed item is the second one.

The natural tool is combineLatest, because it reacts to both sides and remembers the latest value of each. I pass the operator flag as the first source, so it is still subscribed before the responses, which is the order withLatestFrom uses as well. If several pairs arrive before the id, only the newest survives. That suits a settings screen, which needs the current state and not a history of loads.

Plain combineLatest is too eager in one respect: it emits for every operator id, including one that equals the previous id or leads to the same flag. Today such an id produces no emission at all. I therefore convert the id to the flag first and apply distinctUntilChanged() to the flag. The mapper only ever sees that Boolean, so two ids with the same flag cannot change the tariffs, and mapping them again would be a pointless refresh.

Errors need separate care. An error action carries only a message and does not depend on the operator, so a flag change after a failed load would report the same failure a second time. If the tariff list fails with some message while the flag is false and the flag then becomes true, the present code emits one error, and the new code has to emit one as well.

Comparing finished error actions would be the wrong way to suppress that repeat. Two separate loads can fail with the same message, and each of them deserves its own report. Instead I compare the response pairs by reference. combineLatest passes the same Pair instance when only the flag has moved, while the BiFunction inside zip builds a new Pair for every load. The predicate skips an item only when its pair is the previous one and isLoaded is false. A loaded pair always goes through, and so does a new failure.

Another option is switchMap from each pair to the operator stream, which could release errors without waiting for the id. It would subscribe to getOperatorId() again for every pair, and whether that is cheap depends on IOperatorIdInteractor. A single combineLatest keeps one subscription for the shared stream, so I prefer it. The price is that a failure still waits for the operator id, but it is now delivered once the id is known instead of being dropped.

The when block that chooses between error and success can stay as it is. It needs the two responses and the flag, so I pass them together in a small private class, ResponsesWithOperatorFlag, and map over that with an explicit Function, in the same style as the BiFunction constructors already used here. The constructor parameters do not change either. The class is registered in dependency injection with four get() arguments, and that call keeps compiling.

Subscribers will notice a few differences. actions() can emit again without a new load, so the screen should treat each success as a replacement for the previous data, which it probably does because a reload already behaves that way. Such an emission arrives on the thread that delivers the operator id, so it still has to be checked that consumers move to the main thread themselves. Completion shifts too: once a pair and a flag have both arrived, the combined stream ends only when both sources have ended, whereas today the end of the pairs is enough.

One limit remains, and I accept it. If a load succeeds, a later load fails, and only then does the flag change, the latest pair is the failed one. Nothing is emitted, and replay(1) still holds the older success with its old flag until the next successful load. Reviving older tariffs after a failed reload would blur what the latest result is. The comment on the replayed stream therefore says that data is mapped anew only while it is the latest response.

Tests can drive the three sources with subjects and a mapper stub that records the flag. They should pin down a loaded pair that precedes the id, a failed pair that precedes the id, and a flag change after a success, which must give a second success without another subscription to the tariff sources. They should also check that a flag change after a failure gives no second error, that two loads failing with the same message give two errors, and that a different id with the same flag gives nothing new.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen's tariff data by pairing the full tariff list with the camera's
  * current tariff plan, then tagging the result with the operator id. Each pair becomes either a
- * mapped success or an error action. One shared upstream feeds two views of it: successes are
+ * mapped success or an error action. The latest pair waits for the operator id, and a loaded pair
+ * is mapped again when the operator flag changes. One shared upstream feeds two views: successes are
  * replayed to late subscribers, while errors reach only the subscribers present when they occur.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Function
 
 import ru.dorvolio.intercom.core.App
 import com.zenlera.smarthome.R
@@ -41,6 +44,8 @@
         actionsAndErrors().share()
     /**
      * replay(1) gives a subscriber that arrives after loading the last successful data at once.
+     * The data is mapped anew when the operator flag changes while it is still the latest
+     * response.
      */
     private val onlyActions: Observable<TariffPlansDataPrivateCameraSuccessAction> =
         actionsAndErrors
@@ -49,7 +54,7 @@
             .replay(1).refCount()
     /**
      * There is no replay here, so an error emitted before a subscriber attaches is not delivered
-     * to it.
+     * to it. A change of the operator flag does not repeat an error.
      */
     private val onlyErrors: Observable<TariffPlansDataPrivateCameraErrorAction> =
         actionsAndErrors
@@ -61,15 +66,15 @@
     override fun errors(): Observable<TariffPlansDataPrivateCameraErrorAction> = onlyErrors
 
     /**
-     * withLatestFrom silently drops any tariff pair that arrives before getOperatorId() has
-     * emitted. After that, the newest operator id is used for each pair.
+     * Turns each pair of responses into data or an error. A loaded pair comes here again when the
+     * operator flag changes, because the mapped data depends on that flag.
      */
     private fun actionsAndErrors(): Observable<TariffPlansDataResponse> =
-        getResponseForGetTariffPlans()
-            .withLatestFrom(operatorIdInteractor.getOperatorId(),
-                BiFunction<Pair<GetTariffPlansPrivateCameraRepoResponse, CurrentTariffPlanPrivateCameraResponse>, String, TariffPlansDataResponse> { dataResponse, operatorId ->
-                    val getTariffPlansRepoResponse = dataResponse.first
-                    val currentTariffPlanResponse = dataResponse.second
+        getResponsesWithOperatorFlag()
+            .map(
+                Function<ResponsesWithOperatorFlag, TariffPlansDataResponse> { responses ->
+                    val getTariffPlansRepoResponse = responses.dataResponse.first
+                    val currentTariffPlanResponse = responses.dataResponse.second
                     // The branches are checked in order, so an error in the tariff list wins. If
                     // both responses are errors, only the tariff list's errorMessage is reported.
                     when {
@@ -92,7 +97,7 @@
                             tariffPlansDataInSettingsMapper.map(
                                 listOfTariffPlans = getTariffPlansRepoResponse.listOfTariffPlans,
                                 currentTariffPlan = currentTariffPlanResponse.tariffPlan,
-                                isOperatorNtk = operatorId.isOperatorNtk()
+                                isOperatorNtk = responses.isOperatorNtk
                             )
                         }
                         else -> {
@@ -105,6 +110,36 @@
                         }
                     }
                 })
+
+    /**
+     * combineLatest keeps the latest pair until the operator flag is known. The flag is the first
+     * source, so it is subscribed before the responses. When the flag changes, a loaded pair is
+     * passed on again, but a pair with an error is not, so one failure is reported only once.
+     */
+    private fun getResponsesWithOperatorFlag(): Observable<ResponsesWithOperatorFlag> =
+        Observable.combineLatest(
+            getOperatorFlag(),
+            getResponseForGetTariffPlans(),
+            BiFunction<Boolean, Pair<GetTariffPlansPrivateCameraRepoResponse, CurrentTariffPlanPrivateCameraResponse>, ResponsesWithOperatorFlag> { isOperatorNtk, dataResponse ->
+                ResponsesWithOperatorFlag(
+                    dataResponse = dataResponse,
+                    isOperatorNtk = isOperatorNtk
+                )
+            }
+        ).distinctUntilChanged(
+            BiPredicate<ResponsesWithOperatorFlag, ResponsesWithOperatorFlag> { previous, current ->
+                !current.isLoaded && current.dataResponse === previous.dataResponse
+            }
+        )
+
+    /**
+     * Different operator ids can give the same flag. distinctUntilChanged() skips those, because
+     * mapping the same tariffs with the same flag would only repeat the data.
+     */
+    private fun getOperatorFlag(): Observable<Boolean> =
+        operatorIdInteractor.getOperatorId()
+            .map { it.isOperatorNtk() }
+            .distinctUntilChanged()
 
     /**
      * zip pairs emissions by position: the first tariff list goes with the first current-plan
@@ -122,4 +157,17 @@
                 )
             }
         )
+
+    /**
+     * A pair of responses and the operator flag to map it with. isLoaded is true only when both
+     * responses are successes.
+     */
+    private class ResponsesWithOperatorFlag(
+        val dataResponse: Pair<GetTariffPlansPrivateCameraRepoResponse, CurrentTariffPlanPrivateCameraResponse>,
+        val isOperatorNtk: Boolean
+    ) {
+        val isLoaded: Boolean =
+            dataResponse.first is GetTariffPlansPrivateCameraRepoSuccessAction &&
+                    dataResponse.second is CurrentTariffPlanPrivateCameraSuccessAction
+    }
 }
